On the start-calling screen, in admob mode, a tap on the chat button or a press of back shows the loading dialog and waits for the interstitial counter before moving on. Nothing stops a second tap, or a back press, during that wait. Each one shows the dialog again, runs the counter again and later starts another screen. The user can end up with two username screens stacked, or a username screen and the list racing each other. While the wait is running, further taps and back presses should be ignored, so one action leads to exactly one screen. Other modes should behave as they do today.

Today `onBackPressed` and `onClick` each run their own copy of the same flow. Both read `splashmode` with `equals("admob")`. On a match they call `AdManager.showLoadingDialog`, then `adManager.countAndShowInterstitial`, and start the next screen only inside `onAdFinished`. On no match they call `startActivity` at once. Neither method remembers that a flow is already under way, so every entry while the callback is outstanding starts a fresh one.

In admob mode the window between the tap and `onAdFinished` can be long, because an interstitial may load and show in that time. Take two quick taps on `chatvideo`. Under the present lines each tap calls `showLoadingDialog` and `countAndShowInterstitial`. If the counter calls back for both, which it probably does, two `UsernameActivityStranger` instances are started and stacked, because that intent carries no flags. A tap followed by back is worse. One callback starts the username screen and the other starts `VideoGirlListStranger` with CLEAR_TOP, and which one ends up in front depends on the order the callbacks arrive. The counter is also bumped twice for one user intention, which skews how often interstitials appear.

The fix I want is a single pending flag for the screen, held in a private boolean `navigationPending`. The duplicated flow moves into one private method, `navigateThroughAd(final Intent target)`. Back builds its list intent with CLEAR_TOP as before, the chat tap builds its plain username intent as before, and both hand it to the method. The method returns at once if the flag is set. In admob mode it sets the flag, shows the dialog and runs the counter. In the callback it clears the flag, dismisses the dialog and starts the target. In other modes it just starts the target. One flag covers both entry points, which is what stops the tap-plus-back race. Two separate guards would not.

I considered locking only the button by disabling `binding.chatvideo` during the wait. That leaves back unguarded, and the view would have to be re-enabled on every return path. I also considered holding the lock until `onResume`. That would lock non-admob navigation too, and it ties the flag to lifecycle timing that a test driving the activity directly would not reproduce. Clearing the flag inside `onAdFinished` ties the lock exactly to the window in which a second entry does harm.

The lock applies only on the admob branch. In other modes `startActivity` is called straight away, as now, and no flag is set. With `splashmode` empty, a tap starts `UsernameActivityStranger` and a later `onBackPressed` starts the list, exactly as today. The behaviour for the value "Admob" also stays the same. `equals` is still case-sensitive, so that value takes the immediate path, while the native-ad check in `onCreate` uses `equalsIgnoreCase`. I am not changing that mismatch here. I only reword the comment in `onCreate`, because it names `onClick` and back as the places that use `equals`, and the shared method now holds that check.

Building the intent before the wait, rather than inside the callback, makes no difference. The intents depend only on the activity and the target class, not on anything that changes during the wait. The target is passed as a final parameter so the anonymous `AdCloseCallback` can capture it in the file's existing style. Back still does not call `super.onBackPressed()`, and in admob mode it still only navigates from the callback, so what the screen does on back is unchanged apart from ignoring repeats.

One edge is a counter that never calls `onAdFinished`. In that case the flag stays set and further taps and back presses do nothing. Today the same situation leaves the loading dialog up and the user stuck anyway, because navigation never happens. So this adds no new dead end, though it is worth keeping in mind if `AdManager` can drop callbacks. Another edge is the loading dialog swallowing back on its own. If it is modal it probably does, and then the guard only matters for back presses that reach the activity. Those are exactly the ones that cause trouble.

The `chatvideo` comment about no flags still holds and moves next to the new call. The class header gains a sentence saying that repeats during the wait are ignored. The `onBackPressed` javadoc stays true as written. `adManager` is created in `onCreate` before the click listener is attached, so the method can rely on it for taps as before.

A test should put `splashmode` at "admob" and use an `AdManager` that holds on to the callback instead of firing it. It should then call `performClick` twice and check that `countAndShowInterstitial` ran once. After firing the held callback, it should check that exactly one `UsernameActivityStranger` was started and that a further tap is accepted again. A second case should tap once and then call `onBackPressed` before the callback fires, and check that back did nothing. The existing sequence of `performClick` followed by `onBackPressed` behaves as before in non-admob mode. In admob mode it also behaves as before whenever the tap's callback has already run. If the test's setup holds the callback pending, back is now ignored, which is the intended difference, so it is worth checking which mode that setup uses.

@@ -2,6 +2,7 @@
  * Screen with a single chat button that leads on to UsernameActivityStranger. Both the button and
  * back read the stored splashmode. In admob mode they show the loading dialog and run the
  * interstitial counter, navigating only in the callback, and in other modes they navigate at once.
+ * While that callback is awaited, a further tap or back press is ignored.
  * Back returns to VideoGirlListStranger with CLEAR_TOP, so an existing list screen in the task
  * comes back to the top.
  */
@@ -27,24 +28,16 @@
     public SimpleImageBinding binding;
     public AdManager adManager;
 
+    // Set while a tap or back waits on the interstitial counter, so a second one is ignored.
+    private boolean navigationPending;
+
     /**
      * Back goes to the list: in admob mode through the interstitial counter, in other modes at
      * once.
      */
     @Override
     public void onBackPressed() {
-        if (appSession.prefs.preferences.getString("splashmode", "").equals("admob")) {
-            AdManager.showLoadingDialog(StartCallingStranger.this);
-            adManager.countAndShowInterstitial(new AdCloseCallback() {
-                @Override
-                public void onAdFinished() {
-                    adManager.dismissLoadingDialog();
-                    startActivity(new Intent(StartCallingStranger.this, VideoGirlListStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            });
-        } else {
-            startActivity(new Intent(StartCallingStranger.this, VideoGirlListStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+        navigateThroughAd(new Intent(StartCallingStranger.this, VideoGirlListStranger.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -55,23 +48,35 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Uses the same admob check as back, so in other modes the tap goes on at once.
+        // Goes through the same path as back, so in other modes the tap goes on at once.
         if (i == R.id.chatvideo) {
-            if (appSession.prefs.preferences.getString("splashmode", "").equals("admob")) {
-                AdManager.showLoadingDialog(StartCallingStranger.this);
-                adManager.countAndShowInterstitial(new AdCloseCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        adManager.dismissLoadingDialog();
-                        // No flags here, so a new UsernameActivityStranger is stacked above this
-                        // screen.
-                        Intent selectactivity = new Intent(StartCallingStranger.this, UsernameActivityStranger.class);
-                        startActivity(selectactivity);
-                    }
-                });
-            } else {
-                startActivity(new Intent(StartCallingStranger.this, UsernameActivityStranger.class));
-            }
+            // No flags here, so a new UsernameActivityStranger is stacked above this screen.
+            navigateThroughAd(new Intent(StartCallingStranger.this, UsernameActivityStranger.class));
+        }
+    }
+
+    /**
+     * Starts the given screen, in admob mode only after the interstitial counter has finished.
+     * While that wait is running a further tap or back is ignored, so the counter runs once and
+     * only one screen is started.
+     */
+    private void navigateThroughAd(final Intent target) {
+        if (navigationPending) {
+            return;
+        }
+        if (appSession.prefs.preferences.getString("splashmode", "").equals("admob")) {
+            navigationPending = true;
+            AdManager.showLoadingDialog(StartCallingStranger.this);
+            adManager.countAndShowInterstitial(new AdCloseCallback() {
+                @Override
+                public void onAdFinished() {
+                    navigationPending = false;
+                    adManager.dismissLoadingDialog();
+                    startActivity(target);
+                }
+            });
+        } else {
+            startActivity(target);
         }
     }
 
@@ -88,8 +93,8 @@
 
         // Admob Native Ad
         if (prefs.preferences.getString("splashmode", "").equalsIgnoreCase("admob")) {
-            // This mode check ignores case while onClick and back use equals, so the two can
-            // disagree on a value that differs only in case.
+            // This mode check ignores case while navigateThroughAd, used by the tap and back,
+            // uses equals, so the two can disagree on a value that differs only in case.
             AdManager.loadSmallGoogleNativeAd(this, binding.nativeSmall);
             AdManager.loadGoogleNativeAd(this, binding.admobNative);
         }
